A divider button can change its text and icon tint after it has been created, but its icon and its two divider lines are fixed by the layout attributes. A row that switches meaning at runtime, such as block and unblock, therefore keeps an icon that no longer fits. A row whose neighbours change cannot drop or regain a line either.

Let callers replace the icon and show or hide each divider at any time. The last tint chosen must carry over to a new icon, even if it was chosen while no icon was set. Buttons that use only today's attributes and setters must look the same.

The header comment describes the limit: the look is read once at construction, and afterwards only the text and the icon tint can change. In the init block the drawable goes straight into `imageView`, and the visibility of `dividerTop` and `dividerBottom` is computed from `disableBorderTop` and `disableBorderBottom`. Nothing in that block can be run again later. I know that the message dialog controller switches `mButtonBlock` between an unblock text and a block text, so rows with a changing meaning already exist. Only their wording and icon tint can follow the change.

Adding an icon setter alone would expose a weakness in the tinting. Construction calls `imageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)`, which stores the filter on the `ImageView`. `setIconColor` instead calls `setColorFilter` on `imageView.drawable`, so the view never learns about the later colour. An `ImageView` applies its own stored filter to each drawable it receives. A replaced icon would therefore get the construction colour and not the one the caller chose last.

Take a button built with a white `imageColor` on which a caller then uses `setIconColor` with red. Under the present lines the drawable is red, but the filter held by the view is still the white one. If a second drawable were passed to `imageView.setImageDrawable`, it would come out white. With `setIconColor` going through `imageView.setColorFilter`, the view holds the red filter, so the first drawable turns red at once and the second one is red as well.

I could keep the tint in a field of this class and reapply it in the icon setter. That would duplicate state the `ImageView` already keeps, and the two copies could drift apart. Sending every tint through the view needs no extra field, and construction can then use the same setter. For an existing call such as the controller's red tint on `mButtonRemove`, the result stays the same, because `ImageView` passes the filter on to its current drawable.

There is one deliberate difference. Today `setIconColor` does nothing when the image has no drawable, because of the safe call. After the change the colour is remembered and applied to whichever icon arrives next. That matters once an icon can be cleared with null and set again, since the caller should not have to repeat the tint. The comment saying that the call does nothing has to go, and the header has to mention the icon and the dividers.

For the icon I want two forms of `setIcon`: one takes a nullable `Drawable`, the other a drawable resource id that it resolves through `resources.getDrawable`. The resource form suits a controller that only knows ids, while construction already holds a `Drawable` and needs the other one. An unknown id makes `getDrawable` throw, which I leave as it is, because hiding a wrong id would only produce an empty row. The two forms need imports for `Drawable` and `DrawableRes`.

For the dividers I prefer two setters with a positive meaning, `setDividerTopVisible` and `setDividerBottomVisible`, over exposing the views themselves. Both use one private helper that picks `View.VISIBLE` or `View.GONE`, so a hidden line still gives up its height. The attributes are phrased as hiding, so the init block has to negate them. With `disableBorderTop` true and `disableBorderBottom` false, the present lines give `GONE` and `VISIBLE`, and the negated calls give the same pair. Calling these setters from init is safe, because the views are already assigned there and a Kotlin class is final unless it is marked open.

A test should tint a button red, replace its icon and check that the new drawable carries the red filter. A second case should clear the icon, set a tint, add an icon and expect that tint. For the dividers, it should hide and show each line after construction and check that the other one does not move. It is also worth pinning that a button built with only the top border hidden still starts with just the bottom line.

@@ -1,13 +1,16 @@
 /*
  * Flat, clickable row button showing a tinted icon and a text between optional top and bottom
- * divider lines. Its look is read once from the DrasalinDividerButton styleable attributes at
- * construction; after that the text and icon tint can be changed through the setters.
+ * divider lines. Its initial look is read from the DrasalinDividerButton styleable attributes at
+ * construction; after that the text, the icon, the icon tint and the visibility of each divider
+ * can be changed through the setters.
  */
 package com.drasalin.castrapp.ui.components.buttons
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,13 +55,12 @@
         a?.recycle()
 
         textView.text = buttonText
-        imageView.setImageDrawable(imageSrc)
-        // SRC_IN keeps the icon's shape and fills its pixels with the tint color.
-        imageView.setColorFilter(imageColor, PorterDuff.Mode.SRC_IN)
+        setIcon(imageSrc)
+        setIconColor(imageColor)
 
-        // GONE takes a divider out of layout, so hiding one also removes its height.
-        dividerTop.visibility = if(disableBorderTop) View.GONE else View.VISIBLE
-        dividerBottom.visibility = if(disableBorderBottom) View.GONE else View.VISIBLE
+        // The attributes say what to hide, the setters what to show.
+        setDividerTopVisible(!disableBorderTop)
+        setDividerBottomVisible(!disableBorderBottom)
     }
 
     fun setText(text: String) {
@@ -66,8 +68,31 @@
     }
 
     fun setIconColor(@ColorInt color: Int) {
-        // Does nothing when the image has no drawable.
-        imageView.drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // The tint is set on the view, not on its drawable, so that it also applies to any icon
+        // set later. SRC_IN keeps the icon's shape and fills its pixels with the tint color.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Replaces the icon and keeps the current tint; null leaves the image empty.
+    fun setIcon(icon: Drawable?) {
+        imageView.setImageDrawable(icon)
+    }
+
+    fun setIcon(@DrawableRes iconRes: Int) {
+        setIcon(resources.getDrawable(iconRes))
+    }
+
+    fun setDividerTopVisible(visible: Boolean) {
+        setDividerVisible(dividerTop, visible)
+    }
+
+    fun setDividerBottomVisible(visible: Boolean) {
+        setDividerVisible(dividerBottom, visible)
+    }
+
+    private fun setDividerVisible(divider: View, visible: Boolean) {
+        // GONE takes a divider out of layout, so hiding one also removes its height.
+        divider.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
 }
